The two claim-sent events in the analytics implementation carry the same block of logic twice. Each looks up the health card for the claim's certificate, adds the policy number only when the card and its number exist, and logs the event. The notification accept and ignore events also repeat the same two-event sequence. If the policy rule or the event order changes, each copy has to be updated by hand, and the copies can drift apart. Each of these rules should live in one place, and every event name, parameter, value and order should stay exactly as it is today.

The class turns each Analytics call into zero or more AnalyticsService calls. Most methods are a single logEvent call with a constant, so they need no change. The duplication is in two pairs of methods.

The first pair is logClaimMESent and logClaimSent. Both call cardController.fetchCardMatchingCertificateSync with baseClaim.getCertificate(). Both then build a SCRATCHMapBuilder of string parameters. Both check that the returned HealthCardViewData is non-null and that its getPolicyNo() is non-null. Only then do they add "police", and they finish with service.logEvent and parameters.build(). They differ only in the event name and in how the builder starts. logClaimMESent starts with "certificat". logClaimSent starts with "formulaire" set to "avec" or "sans", then adds "certificat".

The second pair is logAcceptNotifications and logIgnoreNotifications. Each logs notificationEventName.key() and then a fixed event, "accept_notifications" in one and "ignore_notifications" in the other. A comment on the accept method already describes the order for both, which shows the two are meant to behave alike even though nothing in the code ties them together.

The cause is ordinary growth. The photo claim event was probably written first and the regular claim event copied from it, and the notification pair was written the same way. The cost is that the policy-number rule, including its double null check, exists twice. A change to it, such as a new condition for when the policy is sent, has to be made in both places. The notification pair has the same weakness: changing the order or adding a shared step means editing two methods.

For the claim events I want one private method that receives the event name, the builder already holding the event's own parameters, and the certificate. It performs the synchronous card lookup, adds "police" when the card and its policy number are both present, and logs the event. Each public method then only builds its specific parameters and hands them over. The certificate is read once into a local and used both for the "certificat" parameter and for the lookup. It was read twice before, which made no difference to the result.

I considered making the helper build the whole map, starting with "certificat", and letting logClaimSent add "formulaire" afterwards. That would change the order in which logClaimSent inserts its parameters. Today the order is formulaire, certificat, police. I don't know whether SCRATCHMapBuilder keeps insertion order, but it may, and the analytics backend or a test could depend on it. So each public method keeps building its leading parameters exactly as now, and the helper only appends "police" at the end. Insertion order stays formulaire, certificat, police for logClaimSent and certificat, police for logClaimMESent.

I also considered letting the helper return the builder instead of logging, so the callers would still call service.logEvent themselves. That would leave the logEvent-and-build step duplicated for no gain. Every caller of the lookup logs right after it, and the lookup exists only to enrich a claim event. Putting the logging in the helper matches that. The field comment on cardController, which says it is used only by the two claim-sent events, stays true because the helper runs only for those two events.

One ordering detail changes inside the claim methods. Today the card lookup runs before the builder is created. With the helper, the builder is created first and the lookup runs just before logging. Creating a SCRATCHMapBuilder from two strings probably has no side effects, and the lookup is synchronous on the calling thread either way, so the service still receives the same single event after the same blocking lookup. The existing comment about the synchronous lookup and the null check moves into the helper next to the call it describes. The comment about when the policy number is added moves there too. Its wording changes from "carries just the certificate" to "carries only the parameters it was given", because the helper now serves logClaimSent as well, which also carries "formulaire".

For the notification pair, a private method takes the NotificationEventName and the choice event name. It logs the key, then the choice event, and the two public methods each call it with their own constant. The comment on logAcceptNotifications currently refers to logIgnoreNotifications by name to explain the shared order. The order now lives in one method, so I rewrite that comment to say both methods go through the shared helper, and I put a short doc comment on the helper itself.

Here is a worked example for logClaimSent with usedFormulary true, a certificate "123", and a matching card whose policy number is "P9". The current code logs "reclamation_succes" with formulaire=avec, certificat=123, police=P9. With the new code, the public method builds formulaire=avec and certificat=123, and the helper looks up "123", finds "P9", appends police=P9, and logs "reclamation_succes" with the same three parameters.

For logClaimMESent with certificate "456" and no matching card, the current code gets null from the lookup and logs "reclamation_photo_succes" with only certificat=456. The new code builds certificat=456, the helper gets null, skips the policy, and logs the same event with the same single parameter. A card that exists but has a null policy number follows the same path, because the condition keeps both checks unchanged.

For logAcceptNotifications with a notification whose key is "k", both versions produce two events in order, "k" then "accept_notifications". For logIgnoreNotifications they produce "k" then "ignore_notifications".

No other method needs to change. logChatSuccess and logServiceCalled share a null check on actionData, but pulling out the action id would merge "no action data" with "action data whose id is null". Those two cases behave differently today: the first skips the parameter or event, while the second still adds the value or builds the name with it. So I leave those methods alone. The constructor, fields and public signatures stay the same, so AnalyticsImpl_ItchProvider still builds the class exactly as before.

A test should use a mocked AnalyticsService and CardController and check each claim method in three cases: card with a policy number, card without one, and no card. Each case should compare the event name and the full parameter map with what the current code sends, including that "police" is absent in the last two cases. Another test should verify that fetchCardMatchingCertificateSync is called once with the claim's certificate. For notifications, an in-order verification of the two logEvent calls for both accept and ignore pins down the sequence the helper now owns.

@@ -125,16 +125,9 @@
 
   @Override
   public void logClaimMESent(BaseClaim baseClaim) {
-    // The lookup runs synchronously on the calling thread, so logging waits for it; the null check
-    // below handles a certificate with no matching card.
-    HealthCardViewData healthCardViewData = cardController.fetchCardMatchingCertificateSync(baseClaim.getCertificate());
-    SCRATCHMapBuilder<String, String> parameters = SCRATCHMapBuilder.of(EVENT_PROPERTY_CERTIFICATE, baseClaim.getCertificate());
-    // The policy number is added only when both the card and its policy number exist; otherwise
-    // the event carries just the certificate.
-    if (healthCardViewData != null && healthCardViewData.getPolicyNo() != null) {
-      parameters.and(EVENT_PROPERTY_POLICY_NUMBER, healthCardViewData.getPolicyNo());
-    }
-    service.logEvent(EVENT_CLAIM_ME_SENT, parameters.build());
+    String certificate = baseClaim.getCertificate();
+    SCRATCHMapBuilder<String, String> parameters = SCRATCHMapBuilder.of(EVENT_PROPERTY_CERTIFICATE, certificate);
+    logClaimEvent(EVENT_CLAIM_ME_SENT, parameters, certificate);
   }
 
   @Override
@@ -145,18 +138,30 @@
 
   @Override
   public void logClaimSent(boolean usedFormulary, BaseClaim baseClaim) {
-    HealthCardViewData healthCardViewData = cardController.fetchCardMatchingCertificateSync(baseClaim.getCertificate());
+    String certificate = baseClaim.getCertificate();
     // For example, usedFormulary true yields formulaire=avec and certificat=<certificate>, and
     // police is added when the card has a policy number; false gives formulaire=sans.
     SCRATCHMapBuilder<String, String> parameters = SCRATCHMapBuilder
         .of(EVENT_PROPERTY_FORM, usedFormulary ? EVENT_PROPERTY_VALUE_WITH : EVENT_PROPERTY_VALUE_WITHOUT)
-        .and(EVENT_PROPERTY_CERTIFICATE, baseClaim.getCertificate());
+        .and(EVENT_PROPERTY_CERTIFICATE, certificate);
+    logClaimEvent(EVENT_CLAIM_SENT, parameters, certificate);
+  }
+
+  /**
+   * Completes the parameters of a claim event with the policy number of the health card matching
+   * the certificate, when there is one, then logs the event.
+   */
+  private void logClaimEvent(String eventName, SCRATCHMapBuilder<String, String> parameters, String certificate) {
+    // The lookup runs synchronously on the calling thread, so logging waits for it; the null check
+    // below handles a certificate with no matching card.
+    HealthCardViewData healthCardViewData = cardController.fetchCardMatchingCertificateSync(certificate);
+    // The policy number is added only when both the card and its policy number exist; otherwise
+    // the event carries only the parameters it was given.
     if (healthCardViewData != null && healthCardViewData.getPolicyNo() != null) {
       parameters.and(EVENT_PROPERTY_POLICY_NUMBER, healthCardViewData.getPolicyNo());
     }
-    service.logEvent(EVENT_CLAIM_SENT, parameters.build());
-  }
-
+    service.logEvent(eventName, parameters.build());
+  }
 
   @Override
   public void logContactUsCall(Interaction interaction) {
@@ -211,15 +216,21 @@
   @Override
   public void logAcceptNotifications(NotificationEventName notificationEventName) {
     // Each call sends two separate events: first the notification's own key, then the shared
-    // accept event. logIgnoreNotifications follows the same order with the ignore event.
+    // accept event. Both choices go through the same helper, so they keep the same order.
+    logNotificationChoice(notificationEventName, EVENT_ACCEPT_NOTIFICATIONS);
+  }
+
+  @Override
+  public void logIgnoreNotifications(NotificationEventName notificationEventName) {
+    logNotificationChoice(notificationEventName, EVENT_IGNORE_NOTIFICATIONS);
+  }
+
+  /**
+   * Logs the notification's own key first, then the shared event for the user's choice.
+   */
+  private void logNotificationChoice(NotificationEventName notificationEventName, String choiceEvent) {
     service.logEvent(notificationEventName.key());
-    service.logEvent(EVENT_ACCEPT_NOTIFICATIONS);
-  }
-
-  @Override
-  public void logIgnoreNotifications(NotificationEventName notificationEventName) {
-    service.logEvent(notificationEventName.key());
-    service.logEvent(EVENT_IGNORE_NOTIFICATIONS);
+    service.logEvent(choiceEvent);
   }
 
   @Override
